Tree detection commits to the first tree plus/minus object among its candidates. If no closed frame can be found around that one object, for example because a stray plus sign outside the tree comes first, it gives up and returns the rectangle of a single text object, even when a later plus/minus object sits inside a properly framed tree. Detection should consider every such object, in order, and return the first frame that holds a tree element, tagging that frame's contents as today. Frames found today must stay the same, as must the result when no frame is found at all.

The weakness is in how `detect` picks its starting point. It loops over the candidates, tags each of them as a tree element, and remembers one object in `treeTransObj`: the first whose geo object has a tree plus/minus description. The guard `treeTransObj == null` makes sure no later object ever replaces it. Everything after that depends on this one choice, because the search box is the centroid of that object's rectangle and nothing else.

From there on, each failed step returns `treeRect`. If no left line is found, it returns. If there are no horizontal lines and no right line, it returns. If a missing top or bottom line cannot be built for lack of a right line, it returns. What comes back is not a frame but the rectangle of the last tagged candidate, which the tagging loop leaves in `treeRect`. A caller cannot tell that from a real tree rectangle except by its size.

The candidate list can easily hold more than one plus or minus. A collapsed and an expanded node in the same tree already give two, and a plus recognised somewhere outside the tree gives one that has no business being the anchor. Candidate order follows the transition object list, which says nothing about which object is the better anchor. So one badly placed object at the front is enough to lose a tree whose border lines are all present.

Take two candidates: a plus at (20,20) sized 10 by 10, then another at (120,100) of the same size. The vertical lines are at x 100 and x 300, both from y 50 to y 200, and the horizontal list is empty. Today the anchor is the first plus, with its centroid at (25,25). A left line has to start at or left of x 25 and cover y 25, and neither line does. `lineLeft` stays null and the method returns `treeRect`, which is (120,100,10,10), the box of the second plus.

With every anchor considered, the first box fails in the same way and the second, at (125,105), is tried. The line at x 100 lies to its left and covers y 105, and the line at x 300 closes the right side. The missing top and bottom are built at y 50 and y 200, so the frame is (100,50,200,150). It contains the second plus, so it is confirmed and returned.

To get there I separate three things that `detect` currently mixes: choosing where to look, finding a frame around one place, and deciding whether that frame is a tree. `detect` keeps the candidate selection and the tagging loop, collects all anchors into a list and turns each into a search box. `findFrame` takes one box and returns a frame or null. `confirmFrame` checks a frame for a plus/minus object and tags its contents when it has one.

I considered picking a better single anchor instead, say the leftmost or the one closest to a vertical line. That only swaps one guess for another, and it would change the result in cases that work today. Trying anchors in list order keeps the present choice first, so whenever the first anchor leads to a confirmed frame, the answer is the same rectangle as before. Merging all the anchors into one larger box is no better: the stray plus would stretch the box beyond the tree and no border line would span it.

The null return from `findFrame` matters. While the line search lives inside `detect`, returning `treeRect` both ends the search and supplies the fallback. Once several boxes are tried, those two meanings have to part: a failure for one box must not look like a result. So the early exits in the line search return null, and only `detect` knows about `treeRect`, which it returns once every box has failed.

The row layout branch needs care because it runs only when there is no anchor. It computes `xAxeLeft`, `xAxeRight`, `yAxeUp` and `yAxeDown` from the rows, and I pack those into a `Rectangle` so both branches hand over the same kind of value. `findFrame` unpacks them as x, x plus width, y and y plus height. Rows spanning x 10 to 200 and y 30 to 90 become the box (10,30,190,60), which gives back exactly 10, 200, 30 and 90. An anchor gives a box of width and height zero, so left equals right and top equals bottom, as it does now. I never call `contains` or `intersects` on the box, where a zero size would matter.

Confirmation also moves into the loop. Today a frame without a plus/minus object falls through to the earlier result. Now it counts as a failure for that box and the next one is tried. `confirmFrame` tags only after it has found such an object, so a rejected frame leaves no tags behind. That matters more than before, since one call may now look at several frames.

Callers will notice two differences, both intended. Where detection used to return the rectangle of one text object although a later anchor has a frame, it now returns the frame. In that case the transition objects inside that frame also get the tree element tag, including ones that were not among the candidates. The code that looks for several trees calls `detect` with a slightly enlarged rectangle around one object, so it mostly supplies few candidates and probably sees this seldom. The signatures of `detect` stay as they are.

The cost is a repeated scan of the line lists per anchor. It happens only after an earlier anchor has failed, and the loop stops at the first confirmed frame. Line and candidate lists for a single recorded frame are probably short, so I see no reason to cache anything or to skip anchors that lie close together. Two neighbouring nodes in the same tree will usually succeed on the first try anyway.

A test should pin the example above: stray plus first, framed plus second, expecting (100,50,200,150). Swapping the two candidates should give the same rectangle, which shows that the outcome no longer hangs on order. A third case with the stray plus alone should still return that object's own rectangle, and an empty candidate list should still return null. For the tags, an unrelated text inside the confirmed frame should carry the tree element tag, while text inside a frame that was tried and rejected should not.

Some comments have to follow the code. The overview at the top speaks of the first object with a description, the note on `treeRect` speaks of every early return, and the tagging comment says the first object becomes the anchor. Each would be wrong afterwards, so I reword them along with the logic. I leave the choice among matching border lines alone: it is a separate question, and changing it would alter frames that are found today.

@@ -1,11 +1,12 @@
 /*
  * Finds the framed rectangle of a tree sketch in the current recorded frame, and the title text
  * above such a rectangle. detect first picks transition objects, either those whose geo object is
- * in the action-rectangle list or those inside a given rectangle. It builds a search box, either
- * from the centroid of the first object with a tree plus/minus description or from the extent of
- * the row layout. It then looks for a left vertical line spanning that box, top and bottom
- * horizontal lines, and a right edge, building any missing lines from the nearest right vertical
- * line. It accepts the frame only if the frame contains a tree plus/minus object. detectTitle then
+ * in the action-rectangle list or those inside a given rectangle. It builds search boxes, one from
+ * the centroid of each object with a tree plus/minus description or, if there is no such object, a
+ * single one from the extent of the row layout. For each box in turn, findFrame looks for a left
+ * vertical line spanning that box, top and bottom horizontal lines, and a right edge, building any
+ * missing lines from the nearest right vertical line. confirmFrame accepts a frame only if it
+ * contains a tree plus/minus object, and the first accepted frame is the result. detectTitle then
  * gathers plausible strings above a rectangle and joins them left to right.
  */
 package RuleBase.transition.algorithms;
@@ -98,8 +99,9 @@
 	 */
 	public static Rectangle detect(final MAE mae,
 			final MAE maePrevious, final Rectangle rectangle) {
-		// Stays null unless a step assigns it; every early return hands back whatever was set so
-		// far, so a rectangle from the tagging loop can come back even when no frame is found.
+		// Fallback result for the case that no search box leads to a confirmed frame. It stays null
+		// unless the tagging loop assigns it, so the rectangle of a single object can come back
+		// even when no frame is found.
 		Rectangle treeRect = null;
 		final MaeOcrData maeOcrData = mae.getOcrData();
 		final ArrayList<TransitionObject> listTransObj = new ArrayList<TransitionObject>();
@@ -125,34 +127,31 @@
 				}
 			}
 		}
-		TransitionObject treeTransObj = null;
+		final ArrayList<TransitionObject> listAnchors = new ArrayList<TransitionObject>();
 		// When any candidate has a tree plus/minus description, every candidate is tagged.
 		// treeRect ends as the rectangle of the last candidate in list order, not a union of them.
-		// The first object with the description becomes the anchor.
+		// Every object with the description becomes an anchor, in list order.
 		if (TreeDetection.containsTreePlusOrTreeMinus(listTransObj)) {
 			for (final TransitionObject transObj : listTransObj) {
 				transObj.addTag(new MacroTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_TREE_ELEMENT, 1.0));
 				treeRect = transObj.getGeoObject().getRect();
 				if (TransitionAlgorithmServices
-						.containsTreePlusOrTreeMinus(transObj.getGeoObject())
-						&& treeTransObj == null) {
-					treeTransObj = transObj;
-				}
-			}
-		}
-
-		int yAxeUp = 0;
-		int yAxeDown = 0;
-		int xAxeLeft = 0;
-		int xAxeRight = 0;
-		// With an anchor, the search box shrinks to its centroid, so the line tests below only
-		// need a line to lie beside that single point and span its y.
-		if (treeTransObj != null) {
-			final Point p = RectangleServices.getCentroidOfRect(treeTransObj
+						.containsTreePlusOrTreeMinus(transObj.getGeoObject())) {
+					listAnchors.add(transObj);
+				}
+			}
+		}
+
+		final ArrayList<Rectangle> listSearchBoxes = new ArrayList<Rectangle>();
+		// Each anchor gives a search box of zero size at its centroid, so the line tests in
+		// findFrame only need a line to lie beside that single point and span its y.
+		for (final TransitionObject anchor : listAnchors) {
+			final Point p = RectangleServices.getCentroidOfRect(anchor
 					.getGeoObject().getRect());
-			yAxeUp = yAxeDown = p.y;
-			xAxeLeft = xAxeRight = p.x;
-		} else {
+			listSearchBoxes.add(new Rectangle(p.x, p.y, 0, 0));
+		}
+		// Without any anchor, the extent of the row layout is the only search box.
+		if (listSearchBoxes.isEmpty()) {
 			// map transObjs to rows
 			final ArrayList<ArrayList<TransitionObject>> listRows = TransitionObjectService
 					.mapTransObjInRectToRows(listTransObj);
@@ -161,10 +160,10 @@
 			}
 
 			// calculate axes for tree rect
-			yAxeUp = Integer.MAX_VALUE;
-			xAxeRight = Integer.MIN_VALUE;
-			xAxeLeft = Integer.MAX_VALUE;
-			yAxeDown = Integer.MIN_VALUE;
+			int yAxeUp = Integer.MAX_VALUE;
+			int xAxeRight = Integer.MIN_VALUE;
+			int xAxeLeft = Integer.MAX_VALUE;
+			int yAxeDown = Integer.MIN_VALUE;
 			for (final TransitionObject obj : listRows.get(0)) {
 				final int t = obj.getGeoObject().getRect().y;
 				if (t < yAxeUp) {
@@ -190,13 +189,50 @@
 					xAxeRight = t;
 				}
 			}
-		}
+			listSearchBoxes.add(new Rectangle(xAxeLeft, yAxeUp, xAxeRight
+					- xAxeLeft, yAxeDown - yAxeUp));
+		}
+
+		// Tries the search boxes in order. A box without a frame, or with a frame that holds no
+		// tree plus/minus object, does not end the search; the next box gets its chance.
+		for (final Rectangle searchBox : listSearchBoxes) {
+			final Rectangle frameRect = TreeDetection.findFrame(maeOcrData,
+					searchBox);
+			if (frameRect != null
+					&& TreeDetection.confirmFrame(mae, frameRect)) {
+				return frameRect;
+			}
+		}
+
+		// no confirmed frame around any search box --> keep the fallback
+		return treeRect;
+	}
+
+	/**
+	 * Searches the frame around a search box. The frame needs a vertical line
+	 * on the left of the box which spans the height of the box. Its top, bottom
+	 * and right borders are taken from the detected lines or, if they are
+	 * missing, are built with the help of the nearest vertical line on the
+	 * right of the box.
+	 * 
+	 * @param maeOcrData
+	 *            the ocr data with the current lines
+	 * @param searchBox
+	 *            the box to be framed, can be a single point of zero size
+	 * @return the frame or null if the lines do not form one
+	 */
+	private static Rectangle findFrame(final MaeOcrData maeOcrData,
+			final Rectangle searchBox) {
+		final int xAxeLeft = searchBox.x;
+		final int xAxeRight = searchBox.x + searchBox.width;
+		final int yAxeUp = searchBox.y;
+		final int yAxeDown = searchBox.y + searchBox.height;
 
 		// detect left line (start of tree)
 		final ArrayList<ImageLine> listVerticalLines = maeOcrData
 				.getListVerticalLineCurrent();
 		if (listVerticalLines == null || listVerticalLines.isEmpty()) {
-			return treeRect;
+			return null;
 		}
 		ImageLine lineLeft = null;
 		ImageLine lineRight = null;
@@ -243,7 +279,7 @@
 		// The left line is required; a missing right line is tolerated as long as horizontal lines
 		// can still close the frame.
 		if (lineLeft == null) {
-			return treeRect;
+			return null;
 		}
 
 		// detect top and bottom horizontal lines --> tree rect
@@ -263,7 +299,7 @@
 		// With neither horizontal lines nor a right line, nothing can close the frame.
 		if ((listHorizontalLines == null || listHorizontalLines.isEmpty())
 				&& lineRight == null) {
-			return treeRect;
+			return null;
 		}
 		ImageLine lineTop = null;
 		ImageLine lineDown = null;
@@ -290,7 +326,7 @@
 		// create missing horizontal lines up to the right line
 		if (lineTop == null || lineDown == null) {
 			if (lineRight == null) {
-				return treeRect;
+				return null;
 			}
 			if (lineTop == null) {
 				lineTop = new ImageLine(leftUp.x, leftUp.y, lineRight
@@ -345,7 +381,7 @@
 		// pass, spanning rightUp.y to rightDown.y; with no right line at all the search ends.
 		if (lineRight2 == null) {
 			if (lineRight == null) {
-				return treeRect;
+				return null;
 			}
 			lineRight2 = new ImageLine(lineRight.getPointStart().x, rightUp.y,
 					lineRight.getPointStart().x, rightDown.y, 0);
@@ -363,10 +399,25 @@
 		// edge's lower x minus leftDown.x, and its height is the right edge's span. Example:
 		// leftUp (100,50), leftDown (100,200) and a right edge from (300,50) to (300,200) give
 		// Rectangle(100,50,200,150).
-		final Rectangle frameRect = new Rectangle(leftUp.x, leftUp.y, end.x
+		return new Rectangle(leftUp.x, leftUp.y, end.x
 				- leftDown.x, end.y - start.y);
-
-		// create list of transition objects within tree rect
+	}
+
+	/**
+	 * Checks whether a frame belongs to a tree, i.e. whether a TreePlus or
+	 * TreeMinus element lies within it. If so, all transition objects within
+	 * the frame are tagged as tree elements. A rejected frame leaves the
+	 * transition objects untouched.
+	 * 
+	 * @param mae
+	 *            the current mae object
+	 * @param frameRect
+	 *            the frame to check
+	 * @return true if the frame contains such an element
+	 */
+	private static boolean confirmFrame(final MAE mae,
+			final Rectangle frameRect) {
+		// create list of transition objects within the frame
 		boolean containsTreePlusMinus = false;
 		// Rescans all transition objects of the current frame, not only the earlier candidates, so
 		// the frame counts only if some object fully inside it has a tree plus/minus description.
@@ -381,22 +432,16 @@
 				}
 			}
 		}
-		// On confirmation every contained object is tagged and the frame becomes the result;
-		// otherwise the earlier treeRect is returned unchanged.
+		// Tags are set only after the whole scan, so a frame without a tree description object
+		// does not mark anything.
 		if (containsTreePlusMinus) {
 			// set tags
 			for (final TransitionObject to : listTO) {
 				to.addTag(new MacroTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_TREE_ELEMENT, 1.0));
-				treeRect = frameRect;
-			}
-		} else {
-			// region does not contain tree description objects --> keep the
-			// previous result
-
-			return treeRect;
-		}
-
-		return treeRect;
+			}
+		}
+
+		return containsTreePlusMinus;
 	}
 
 	/**
